When the system recreates the order-swap screen, for example after a rotation or after the app is reclaimed in the background, the driver loses everything they picked. The screen comes back on the pick-up tab with no orders selected, and the picking has to be done again marker by marker. We want the selected orders and the shown tab to come back once the orders have loaded, also if the screen is recreated again before that. Orders no longer on offer must be left out, and the driver told how many were dropped. A normal first opening must behave as it does today.

What the driver builds up on this screen is a selection, and nothing here keeps it. onInitPage receives savedInstanceState, but passes it only to initContent, which hands it to initMap. After that loadExchangePrepare goes out as on a first opening. So the bundle serves the map and nothing else, and the picks are gone when the platform destroys the activity and builds it again.

The tab has the same fault. TabViewService starts with currentTab set to "0", and no line reads an earlier value from anywhere. A driver working on the drop-off side, where the value is "1", lands on the pick-up side after a recreation. That is a smaller loss than the selection, but the two belong together: picks that return under a different tab look half wrong.

Take a driver with own orders A1 and A2 and the other driver's order B7 selected, on the drop-off tab. Under the present lines a recreation gives currentTab "0" and empty selected lists. With the change the bundle holds "1" and the codes A1, A2 and B7. When the orders have loaded, the heading reads 我的订单(2), the other heading counts 1, and the drop-off tab is shown.

The first question is what to save. I could write the whole order objects into the bundle as JSON, but that would bring back stale coordinates and stale offers next to a fresh server response. The order code is enough, because the pick and put maps are keyed by it. One list covers both maps: an order present in both is meant to carry the same flag in each, so setting the flag wherever the code is found gives the right result, even if the order has gained or lost a coordinate meanwhile.

For the source of the codes I use selectedSelfOrders and selectedOtherOrders. collectSelected fills them from maps keyed by order code, so an order that is selected on both sides appears once. Reading pickOrders and putOrders directly would need a second round of removing duplicates. The lists are as current as the last collectSelected run, and refreshAfterSelect, which probably follows every toggle, does that run.

The restore cannot happen in onInitPage itself, because the orders arrive later through the server call. The codes therefore wait in a field, pendingSelectedCodes, until refreshViews runs. There they are matched just before tabViewService.refreshTabs(), since that call rebuilds the markers and the marker icons should already see the restored flags. Running it afterwards would mean drawing the markers a second time.

The waiting period has a trap of its own. If the activity is recreated again before the response arrives, the selected lists are still empty, and saving them would wipe out the picks on the second pass. So onSaveInstanceState writes the pending codes as long as there are any and asks the data service only when the field is null. The same rule helps when the request fails: the codes stay pending and go into the next bundle. Once they are applied the field goes back to null, so later saves take the live selection. An empty saved list passes through the same path and is cleared as well.

The server may no longer offer an order that was picked before. In that case neither map knows the code. Selecting blindly would run into a null entry, and skipping silently would leave the driver to submit a smaller swap than they think. selectByCodes counts such codes and restoreSelection shows the count in a toast. If A2 has gone from the example, the driver reads 1个已选订单已不可换，请重新选择, the own heading shows 1, and A1 and B7 remain selected.

After matching I call refreshAfterSelect, not a separate update of the lists and headings. It is the existing route from changed flags to the bottom area, so a restored selection and a tapped one end up in the same state. The route now has a second entry, though. The comment in refresh explains that exchangeOrderPrepare is set because only marker taps lead there, which stops being the full reason. The value is still safe to read, since refreshViews runs after the response is stored, and the comment has to say so.

For the tab I considered calling selectTab during the restore, as it already accepts 0 and 1. It also redraws the headers at once, during page setup, and I would rather not depend on everything it touches being ready at that point. restoreTab only sets currentTab, and the redraw follows with refreshTabs when the orders arrive. Until then the headers look as the layout leaves them. A tap on a tab in the meantime still wins, because the restored value is set before any tap is possible. The comment on TabViewService says the headers and the map are redrawn when the tab is set, so it needs this one exception.

restoreTab accepts only "0" and "1". Those are the two values that isWaitingTab and isSentTab compare against, and with anything else both would be false and neither side would get markers. A missing value reads as null from the bundle, fails both comparisons and leaves the initial "0" in place.

I declare onSaveInstanceState public although the platform method is protected. The base map activity probably overrides it too, to forward the bundle to the map view, and a public override compiles whichever visibility it chose there. The call to super comes first, so whatever the base class stores is still stored. The two keys carry a state_ prefix to keep them clear of other entries in the same bundle.

Opening the screen in the ordinary way is unaffected. The exchange order fragment starts it with an Intent, and a fresh start brings a null bundle: restoreState returns at once, the pending field stays null, and restoreSelection returns before it touches anything. I leave the height of the expanded bottom area out of the saved state. It is one tap to open again, and restoring it would mean settling box heights outside the animation that normally sets them.

A test should pin down the round trip: select own and other orders, recreate, deliver the same response, and check both headings, the tab and the marker icons. A second case recreates twice before the response and expects the same result. A third leaves one selected code out of the response and expects the toast with 1 and the rest selected. The last one starts with a null bundle and expects no selection, the pick-up tab and no toast. A check that an order with both coordinates is selected on both tabs after the restore is also worth having, as it guards the choice of a single code list.

@@ -6,7 +6,8 @@
  * code, TabViewService switches between the pick-up and drop-off views, MarkViewService draws one
  * marker per coordinate and toggles selection on tap, and BottomViewService lists the selected
  * orders. Each selection change flows from a marker tap into DataService, then through
- * collectSelected into the bottom lists. ConfirmService splits the selection by schedule into two
+ * collectSelected into the bottom lists. A selection saved before the activity was recreated is
+ * applied once the orders have loaded. ConfirmService splits the selection by schedule into two
  * JSON lists and, after a confirmation dialog, sends them with createExchangeOrder.
  */
 package com.alrolix.ytdriver.manage.ui;
@@ -125,6 +126,18 @@
 	 */
 	private String waitputnum;
 	private String waittakenum;
+
+	/**
+	 * Bundle keys for the state kept when the activity is recreated: the shown tab and the codes
+	 * of the selected orders.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_SELECTED = "state_selected_orders";
+	/**
+	 * Order codes read from the saved state that still wait for the server data; null when none
+	 * are waiting.
+	 */
+	private ArrayList<String> pendingSelectedCodes;
 	
 
 	/**
@@ -146,7 +159,32 @@
 		initData();
 		initView();
 		initContent(savedInstanceState);
+		restoreState(savedInstanceState);
 		loadExchangePrepare();
+	}
+
+	/**
+	 * Codes still waiting for the server data are saved again, so a second recreation before the
+	 * response does not lose them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabViewService.currentTab);
+		outState.putStringArrayList(STATE_SELECTED, pendingSelectedCodes != null
+				? pendingSelectedCodes : dataService.getSelectedCodes());
+	}
+
+	/**
+	 * Reads the saved tab and order codes; the codes are applied in restoreSelection, after the
+	 * orders have loaded.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tabViewService.restoreTab(savedInstanceState.getString(STATE_TAB));
+		pendingSelectedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED);
 	}
 
 	protected void initContent(Bundle savedInstanceState) {
@@ -298,8 +336,9 @@
 			myOrderAdapter = bindList(rv_myorder, selfOrders, myOrderAdapter);
 			otherOrderAdapter = bindList(rv_otherorder, otherOrders, otherOrderAdapter);
 			tv_self_order.setText("我的订单(" + selfOrders.size() + ")");
-			// exchangeOrderPrepare is already set here, because markers, and so taps, exist only
-			// after refreshTabs got past its null check.
+			// exchangeOrderPrepare is already set here: a saved selection is restored only after
+			// the response is stored, and markers, and so taps, exist only after refreshTabs got
+			// past its null check.
 			tv_other_order.setText(exchangeOrderPrepare.otherschedule.drivername+"的订单(" + otherOrders.size() + ")");
 		}
 	}
@@ -936,11 +975,47 @@
 				selectedOtherOrders.add(entry.getValue());
 			}
 		}
+
+		/**
+		 * Codes of all selected orders of both schedules, as of the last collectSelected.
+		 */
+		ArrayList<String> getSelectedCodes() {
+			ArrayList<String> codes = new ArrayList<String>();
+			for (OrderDetailChangeCatch odc : selectedSelfOrders) {
+				codes.add(odc.ordercode);
+			}
+			for (OrderDetailChangeCatch odc : selectedOtherOrders) {
+				codes.add(odc.ordercode);
+			}
+			return codes;
+		}
+
+		/**
+		 * Selects the orders with these codes on every side they have, and returns how many codes
+		 * match no loaded order.
+		 */
+		int selectByCodes(List<String> codes) {
+			int missing = 0;
+			for (String code : codes) {
+				OrderDetailChangeCatch pick = pickOrders.get(code);
+				OrderDetailChangeCatch put = putOrders.get(code);
+				if (pick == null && put == null) {
+					missing++;
+				}
+				if (pick != null) {
+					pick.selected = true;
+				}
+				if (put != null) {
+					put.selected = true;
+				}
+			}
+			return missing;
+		}
 	}
 
 	/**
 	 * Tracks the shown tab as the string "0" or "1" and redraws the tab headers and the map when
-	 * it is set.
+	 * it is set, except in restoreTab.
 	 */
 	class TabViewService extends BaseService {
 
@@ -948,6 +1023,16 @@
 
 		public TabViewService(Activity activity) {
 			super(activity);
+		}
+
+		/**
+		 * Sets the tab from the saved state without redrawing; refreshTabs follows when the orders
+		 * have loaded. Any value other than "0" and "1" is ignored.
+		 */
+		void restoreTab(String tab) {
+			if ("0".equals(tab) || "1".equals(tab)) {
+				currentTab = tab;
+			}
 		}
 
 		public boolean isWaitingTab() {
@@ -1072,7 +1157,25 @@
 		tv_other_date.setText(StringUtils.nullToEmpty(exchangeOrderPrepare.otherschedule.schedulecode));
 		tv_other_time.setText(StringUtils.nullToEmpty(exchangeOrderPrepare.otherschedule.origindeparttime));
 		tv_other_vehicleno.setText(StringUtils.nullToEmpty(exchangeOrderPrepare.otherschedule.vehicleno));
+		// Runs before refreshTabs so the markers are built with the restored flags.
+		restoreSelection();
 		tabViewService.refreshTabs();
+	}
+
+	/**
+	 * Applies the order codes from the saved state, if any, and tells the driver how many of them
+	 * are no longer on offer.
+	 */
+	private void restoreSelection() {
+		if (pendingSelectedCodes == null) {
+			return;
+		}
+		int missing = dataService.selectByCodes(pendingSelectedCodes);
+		pendingSelectedCodes = null;
+		refreshAfterSelect();
+		if (missing > 0) {
+			MyApplication.showToastOnMainThread(missing + "个已选订单已不可换，请重新选择");
+		}
 	}
 
 	private void initMap(Bundle savedInstanceState) {
